Loading map regions can crash when the view is wide. The region tables always have eighteen slots, but the loop writes one slot for every region between the view bounds on both axes. Any view spanning more than eighteen regions makes it index past the end, and the scene never loads. The tables should be large enough for every region the view covers, and never smaller than today.

loadMapRegions sets `count` to 18 and allocates every region table with that length: regionCoords, the five id tables, and the byte-array tables. It then walks regionX from startX to endX inclusive and regionY from (negRadius + j) / 8 to (-negRadius + j) / 8 inclusive, writing `slot` and incrementing it once per pair. Nothing ties those bounds to 18. The X span comes from ViewBounds.viewX >> 4 and the Y span from PlaneLimits.viewRadius >> 4, so the number of pairs is (endX - startX + 1) * (endY - startY + 1). Once that passes 18, the write to RegionCoords.regionCoords[slot] throws ArrayIndexOutOfBoundsException halfway through filling the tables, and shiftScene is never reached.

Take i = 3200 and j = 3200. With viewX >> 4 = 8 and viewRadius >> 4 = 8, the bounds are 399..401 on both axes. That gives 3 × 3 = 9 pairs, which fits, and slots 9 to 17 are set to -1 by the trailing fill loop. With both shifted values at 16, the bounds are 3184 / 8 = 398 and 3216 / 8 = 402, so 5 × 5 = 25 pairs. Today that fails at slot 18. With the fix, the tables get 25 slots and every region gets its ids.

I want to size the tables from the bounds themselves. So I compute startX, endX and the Y bounds before allocating, then set count to the larger of 18 and the region product. Keeping 18 as a floor means small views behave exactly as now: same length, same -1 padding at the end. Other code that reads these tables probably expects at least that many entries. I also considered stopping the loop once `slot` reaches 18, but that silently drops regions the view needs, and the scene would then be built with missing terrain. Growing the tables is the correct fix.

The Y bounds move into startY and endY, computed from the same expressions as before, so integer division rounds exactly as it does today. The loop then uses those locals. If a bound pair were ever inverted, say from a negative shifted value, the loops run zero times. In that case the product of two negative spans could come out positive, so I only multiply when both spans are positive and otherwise fall back to 18. The trailing loop still pads from `slot` up to ConfigSub.mapIds.length. When count equals the product exactly, that loop does nothing, which is correct.

The file header says loadMapRegions sizes eighteen-slot tables, which becomes false, so it has to say the tables cover the view with at least eighteen slots. A test should pin three things: a 3 × 3 view still yields length 18 with slots 9 to 17 at -1; a 5 × 5 view yields length 25 with no exception; and a view with inverted bounds yields 18 slots, all -1.

@@ -3,8 +3,9 @@
  * static fields. unloadNativeLibraries copies LibraryRegistry.libraries, uses reflection on each
  * owning class loader's private nativeLibraries list to finalize the library whose name matches
  * that entry's file, removes only those entries from the copy, and installs the copy as the new
- * registry. loadMapRegions resets the local player, sizes eighteen-slot region tables, fills them
- * with archive group ids for each region around the view, and then calls
+ * registry. loadMapRegions resets the local player, sizes the region tables to cover every region
+ * around the view (never fewer than eighteen slots), fills them with archive group ids for each
+ * of those regions, and then calls
  * DualByteNoiseGenerator.shiftScene. toString counts the call and then always throws.
  */
 import java.io.File;
@@ -180,7 +181,19 @@
 		// A shift of 138618948 acts as >> 4.
 		int negRadius = -(PlaneLimits.viewRadius >> 138618948);
 
-		int count = 18;
+		// The bounds are i minus and plus (viewX >> 4), each divided by 8; with i = 3200 and viewX
+		// >> 4 = 8 they are 3192 / 8 = 399 and 3208 / 8 = 401.
+		int startX = -(ViewBounds.viewX >> 303721060) + i;
+
+		int endX = (i + (ViewBounds.viewX >> 497012708)) / 8;
+		startX /= 8;
+		int startY = (negRadius + j) / 8;
+		int endY = (-negRadius + j) / 8;
+		// Both bounds are included on each axis, so the view covers columns * rows regions; the
+		// tables keep at least eighteen slots and grow when a wider view needs more.
+		int columns = endX - startX + 1;
+		int rows = endY - startY + 1;
+		int count = columns > 0 && rows > 0 ? Math.max(18, columns * rows) : 18;
 
 		RegionCoords.regionCoords = new int[count];
 		ConfigSub.mapIds = new int[count];
@@ -196,15 +209,9 @@
 		BitMasks.landscapeData = new byte[count][];
 		int slot = 0;
 
-		// The bounds are i minus and plus (viewX >> 4), each divided by 8; with i = 3200 and viewX
-		// >> 4 = 8 they are 3192 / 8 = 399 and 3208 / 8 = 401.
-		int startX = -(ViewBounds.viewX >> 303721060) + i;
-
-		int endX = (i + (ViewBounds.viewX >> 497012708)) / 8;
-		startX /= 8;
 		// ~regionX >= ~endX holds exactly when regionX <= endX, so both bounds are included.
 		for (int regionX = startX; ~regionX >= ~endX; regionX++) {
-			for (int regionY = (negRadius + j) / 8; regionY <= (-negRadius + j) / 8; regionY++) {
+			for (int regionY = startY; regionY <= endY; regionY++) {
 				// A shift of 1505164680 acts as << 8, so regionX sits above regionY's low eight
 				// bits.
 				RegionCoords.regionCoords[slot] = (regionX << 1505164680) + regionY;
